The qualification card's default styling comes in only one size. The card style fixes a 32 dp dimension and text built on 20, 12 and 14 sp, and its chip style fixes 12 sp text, so a screen that shows many qualifications in a narrow space has to rebuild both styles by hand. Callers should be able to ask the defaults for a tighter version of the card and of its chip, with the same colours, weights, shapes and letter spacing. Callers that ask for nothing must get exactly the sizes they get today.

Today `chipStyle()` and `defaultContentStyle()` take no arguments, and every measurement in them is a literal. The card style is built with 32 dp, a 20 sp heading style with a 27.28 sp line height, a 12 sp secondary style and a 14 sp bold style. The chip style passes two 12 sp text styles. There is no input that could produce anything smaller.

A caller who wants a denser card therefore has two poor options. It can copy the whole `QualificationCardStyle` construction, which is positional and easy to get wrong, or it can override text styles one at a time. In the first case it also restates colours and letter spacing that have nothing to do with density, and those copies go stale when the defaults change. The tighter sizes belong next to the regular ones, where a maintainer can compare them.

I give both functions a `compact: Boolean = false` parameter. Separate functions for the small variants would also work, but they would duplicate long positional argument lists whose colours and shapes are identical, which is the duplication I want to spare callers. A free scale factor is more flexible than the need, and it would allow sizes nobody has chosen deliberately. One flag with fixed values keeps the result predictable.

The text sizes are the delicate part. The regular styles never state a `fontSize`; they take it from the base typography style. If I wrote a conditional `fontSize` inside each `copy` call, I would have to repeat the regular size there, and a later change to the typography would silently stop reaching this card. Instead I add a small private extension, `compactIf`, that returns the receiver itself when `compact` is false and overrides only the font size and line height when it is true. The regular path then yields the same text style as before, not a reconstruction of it.

For the compact values I keep the proportions already in use. The heading has 27.28 sp of line height for 20 sp text, a ratio of 1.364, so at 16 sp it gets 21.82 sp. The bold style has 19.1 sp for 14 sp, nearly the same ratio, so at 12 sp it gets 16.37 sp. The secondary style and both chip styles go from 12 sp to 11 sp with a 15 sp line height. I stop at 11 sp because smaller text becomes hard to read. The sizes remain in sp, so they still follow the user's font scale.

As an example, `defaultContentStyle()` gives 32 dp and a heading line height of 27.28 sp both now and afterwards, so a heading that wraps to three lines takes 81.84 sp. `defaultContentStyle(compact = true)`, which does not compile today, gives 24 dp and 21.82 sp, so the same three lines take 65.46 sp. Similarly, `chipStyle()` keeps its bold style at a 16 sp line height, while `chipStyle(compact = true)` gives 11 sp text on a 15 sp line, with the letter spacing still 0.2 sp.

Some values deliberately do not move. The chip's 21 dp corner radius probably exists to give it a pill shape, and a slightly shorter chip should still look like one, so I keep it along with the zero padding. The 1 dp value and the 6 dp card corners also stay, since they are already small and shrinking them would change the look without saving useful space.

`QualificationCard` receives `contentStyle` and `chipStyle` as separate parameters, and each default calls the matching function with no arguments. Those calls keep compiling because the new parameter has a default. It also means that a caller who makes only one of them compact gets a mixed card. I do not try to prevent that, because the two styles are independent values, but the header comment should say to pass the same size to both. That comment also states that the chip passes the same arguments as `DefaultCardStyle.chipStyle`, which now holds only for the regular size, so it has to say so.

A test should compare the result of each function without arguments with the result of `compact = false`, and pin the regular line heights. For `compact = true` it should check the font size and line height of every text style, and confirm that colours and letter spacing match the regular variant. The chip's second text style deserves its own check, because it has no `copy` call today and would be the easiest one to miss.

@@ -1,14 +1,17 @@
 /*
  * Provides a chip style and a QualificationCardStyle built from the current theme colours and
- * Nunito Sans text styles. chipStyle passes the same arguments as DefaultCardStyle.chipStyle but
- * is a separate copy, so changing one does not change the other. Both functions read
- * LocalColors.current and must be called from composition.
+ * Nunito Sans text styles, each in a regular and a compact size. A card that uses both styles
+ * should pass the same size to both functions. At the regular size chipStyle passes the same
+ * arguments as DefaultCardStyle.chipStyle but is a separate copy, so changing one does not change
+ * the other. Both functions read LocalColors.current and must be called from composition.
  */
 package com.bratano.myaiappcomponents.mydoc
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,10 +26,11 @@
 object DefaultContentStyle {
 
     @Composable
-    fun chipStyle(): ChipStyle {
-        // Starts from defaultChip() and replaces fields by position. The text styles are 12 sp:
-        // one bold with 16 sp line height and 0.2 sp letter spacing, and one left unchanged. The
-        // chip also uses a 21 dp corner radius and zero padding.
+    fun chipStyle(compact: Boolean = false): ChipStyle {
+        // Starts from defaultChip() and replaces fields by position. The regular text styles are
+        // 12 sp: one bold with 16 sp line height and 0.2 sp letter spacing, and one left unchanged.
+        // The compact size sets both to 11 sp with a 15 sp line height. Either size uses a 21 dp
+        // corner radius and zero padding.
         return DefaultChipStyle.defaultChip().copy(
             LocalColors.current.white,
             1.dp,
@@ -36,20 +40,22 @@
             nunitoSansTypographyStyles.font12W700.copy(
                 lineHeight = 16.sp,
                 letterSpacing = 0.2.sp
-            ),
-            nunitoSansTypographyStyles.font12W600,
+            ).compactIf(compact, 11.sp, 15.sp),
+            nunitoSansTypographyStyles.font12W600.compactIf(compact, 11.sp, 15.sp),
             RoundedCornerShape(21.dp),
             PaddingValues(0.dp)
         )
     }
 
     @Composable
-    fun defaultContentStyle(): QualificationCardStyle {
-        // Uses 32 dp where the request-document card uses 38 dp. Each of the three text styles
-        // sets its own colour, line height and letter spacing, so none of them inherits those from
-        // its base style. For example, the 14 sp style uses darkGray with a 19.1 sp line height.
+    fun defaultContentStyle(compact: Boolean = false): QualificationCardStyle {
+        // The regular size uses 32 dp where the request-document card uses 38 dp; the compact size
+        // uses 24 dp. Each of the three text styles sets its own colour, line height and letter
+        // spacing, so none of them inherits those from its base style. For example, the regular
+        // 14 sp style uses darkGray with a 19.1 sp line height. The compact size changes only the
+        // font size and line height of the text, at about the same ratio.
         return QualificationCardStyle(
-            32.dp,
+            if (compact) 24.dp else 32.dp,
             1.dp,
 
             // Containers
@@ -61,18 +67,30 @@
                 color = LocalColors.current.darkGray,
                 lineHeight = 27.28.sp,
                 letterSpacing = 0.sp
-            ),
+            ).compactIf(compact, 16.sp, 21.82.sp),
             nunitoSansTypographyStyles.font12W500.copy(
                 color = LocalColors.current.mediumGray,
                 lineHeight = 16.sp,
                 letterSpacing = 0.2.sp
-            ),
+            ).compactIf(compact, 11.sp, 15.sp),
             nunitoSansTypographyStyles.font14W800.copy(
                 color = LocalColors.current.darkGray,
                 lineHeight = 19.1.sp,
                 letterSpacing = 0.sp
-            ),
+            ).compactIf(compact, 12.sp, 16.37.sp),
             RoundedCornerShape(6.dp)
         )
     }
+
+    /**
+     * Returns this style with [fontSize] and [lineHeight] when [compact] is true, and this style
+     * itself otherwise, so the regular size stays exactly as declared.
+     */
+    private fun TextStyle.compactIf(
+        compact: Boolean,
+        fontSize: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle {
+        return if (compact) copy(fontSize = fontSize, lineHeight = lineHeight) else this
+    }
 }
